The ID card photo step of the web page screen loses the user's work without a word. Granting storage permission does not lead on to the picker, a failed pick or upload says nothing, an empty photo path leaves the progress indicator up, and a recreated screen forgets the request. A second request during an upload also relabels the first photo. Each photo should reach the page under the type it was chosen for, or the user should be told and, after a failed upload, offered a retry. The newest photo of a type wins, opening another page abandons unsent photos, and the message the page receives keeps its format.

The ID card step is a chain: the page asks for a type, chooseIdCard stores it in idCardType and opens the picker, takeSuccess starts an upload, and notifyIdCardChosen hands the image URL back. Every link works when nothing goes wrong. The trouble is that most ways of leaving the chain early are silent, and the only memory of the request is a single integer field.

The permission branch is the first break. When storage permission is missing, chooseIdCard requests it and returns, and nothing there takes the request up again, so a user who grants it has to find the button on the page once more. I want the answer to the prompt to continue the same request. I remember that the page is waiting in a boolean and read it in onRequestPermissionsResult, then check the real permission state with the same hasPermissions call.

I key this on the boolean and not on a request code, because requestPermissions takes only the activity and the permission names here, so the code it uses is its own affair. It probably passes the request to the platform in the usual way, which brings the answer back to this activity; that still has to be checked. If it does not, the screen behaves as it does today and the user taps again. An empty result array means the prompt was interrupted or a second request was turned away, so I keep waiting in that case and do not report a refusal the user never made.

The second break is the upload. In failInfo the progress indicator goes away and nothing else happens, and a null result in successInfo ends the same way. The user sees the indicator vanish and has no idea whether the photo arrived. A toast alone would be cheaper, but it would send the user back through picking and cropping for what may be a brief network fault. The path is already known at that point, so a dialog offering to upload again is the more useful answer.

The third break is smaller but plainly wrong. takeSuccess shows the progress indicator before calling uploadCover2, and uploadCover2 returns at once for an empty path. With a path of "" the present lines show the indicator and never reach a callback that hides it. Under the new lines the path is checked first, the user gets a toast asking for another choice, and the indicator never appears. takeFail, which is empty today, shows the same toast. Cancelling the picker stays quiet, since that is the user's own decision.

Then there is the type. notifyIdCardChosen reads idCardType when the upload finishes, not when the photo is chosen. Suppose the page asks for type 1, the photo starts uploading, and the page asks for type 2 before it ends. Today the first image goes back with "type":2, because the field has moved on. With the type held beside the path, the first image goes back with "type":1 and the second with "type":2, whichever finishes first.

That example decides the shape of the solution. One pending path in one more field would repeat the weakness of idCardType, since two sides of a card can easily overlap. So I keep a small list of unsent photos, each with its type, its path and a mark saying whether its upload is running. A photo leaves the list when it is delivered, when the user declines the retry, when a newer photo of the same type replaces it, or when the request as a whole is dropped.

Replacement by type is a deliberate choice. If an older photo of type 1 is still travelling when the user picks a better one, its late arrival could overwrite the better one on the page. Removing the older entry means its callback finds itself absent from the list and does nothing. A page that asks twice for the same type in quick succession therefore gets only the newer image, which is a visible difference and the reason the task states it.

The same membership test covers leaving a page. The screen reuses its instance through onNewIntent, and both the fragment and the settings screen open it with their own bean, so a photo chosen for one page could be handed to another. Clearing the list before the new bean is loaded prevents this, and resetting idCardType to -1 makes takeSuccess ignore a pick that comes back late. Destroying the screen clears the list too, which also ensures that no retry dialog is raised on a dead window.

With several uploads possible, the indicator needs care. Today every upload shows it and every callback hides it, so the first to finish hides it while the second is still running. I show it only when no upload is running and hide it only when none is left. The order matters in uploadCover2: the indicator decision comes before the older photo of the same type is removed, otherwise a replaced upload would lead to a second show with only one hide to match.

Recreation is the last gap. onCreate already passes savedInstanceState to the photo helper, yet the helper's own save method has no matching call near it, and idCardType starts again at -1, so a photo coming back to a recreated screen is ignored by takeSuccess. I save the helper state, the type, the waiting mark and the unsent photos. The photos are saved as fresh copies in a new list, because a state bundle can be handed over inside the same process, and the clearing in onDestroy would otherwise empty the very list the next instance restores.

After recreation I do not restart uploads by myself. The page is probably still loading then, and a result delivered before it has set up window.callback would be lost. Showing the retry dialog lets the user decide once the page is there. The dialog text says the photo has not been uploaded, which is true both for a failed upload and for one that recreation cuts off. One dialog serves all waiting photos, so a second failure while it is open does not stack another.

A detail in the dialog needs attention: its field is cleared at the start of each click handler. An upload may fail immediately, for instance if the file is gone, and the failure must then be able to raise a new dialog while the old one is still closing. For the same reason the retry and decline loops walk over a copy, since a callback may change the list while they run.

uploadCover2 keeps its name and signature, and the JSON sent to window.callback keeps its keys and structure. Tests should pin down that a grant opens the picker once and a refusal shows the message, that overlapping types 1 and 2 are reported as 1 and 2, and that a failure followed by a retry delivers the image once. They should also confirm that an empty path leaves no indicator, that a late result after onNewIntent reaches no page, and that saved photos survive recreation.

@@ -4,13 +4,17 @@
  * fixes the URL scheme and loads the page. A logged-in user opening an own-domain page with
  * needJumpToken set first gets a jump token and a redirect URL carrying it. The ID card flow runs
  * from chooseIdCard through the photo picker, takeSuccess and an upload to notifyIdCardChosen,
- * which passes the uploaded image URL back to the page, with idCardType carried along that chain.
+ * which passes the uploaded image URL back to the page. Each chosen photo carries its own ID card
+ * type and stays in unsentPhotos until it is delivered, given up by the user, replaced by a newer
+ * photo of the same type, or dropped because another page is opened.
  */
 package com.jd.galnoto.h5;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +43,12 @@
 import com.jd.livecommon.util.PermissionUtils2;
 import com.jd.sentry.performance.activity.core.trace.StartUpTrace;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import jd.fenlevo_sdk.common.listener.OnDataCallback;
 import jd.fenlevo_sdk.model.ErrorResult;
@@ -58,16 +64,45 @@
 public class WebViewActivityNew extends MyBaseAcitivty implements TakePhoto.TakeResultListener {
     private static final int REQUEST_CODE_PLACEHOLDER = 0;
     private static final int REQUEST_CODE_SECOND = 1;
+    private static final String STATE_ID_CARD_TYPE = "idCardType";
+    private static final String STATE_AWAITING_PERMISSION = "idCardAwaitingPermission";
+    private static final String STATE_UNSENT_PHOTOS = "idCardUnsentPhotos";
+    private static final String[] ID_CARD_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.webview)
     BridgeWebView webview;
     @BindView(R.id.webview_progress)
     ProgressBar webviewProgress;
     protected AppToH5Bean bean;
     /**
-     * Stays at -1 until the page asks for an ID card, and takeSuccess ignores photos while it is
-     * negative.
+     * The type the page asked for last. It is -1 until the page asks for an ID card and again
+     * after another page is opened, and takeSuccess ignores photos while it is negative.
      */
     private int idCardType = -1;
+    /**
+     * True from the storage permission request made for the page until the user has answered it.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Photos the page has not received yet, both those being uploaded and those waiting for a
+     * retry. An upload result for a photo that is no longer in here is ignored.
+     */
+    private final ArrayList<IdCardPhoto> unsentPhotos = new ArrayList<>();
+    private AlertDialog retryDialog;
+
+    /**
+     * A chosen photo together with the ID card type it was chosen for.
+     */
+    private static class IdCardPhoto implements Serializable {
+        final int type;
+        final String path;
+        boolean uploading;
+
+        IdCardPhoto(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, any activities above an existing instance are closed and that
@@ -88,12 +123,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.jd.galnoto.h5.WebViewActivityNew");
-        // This also creates the helper field that chooseIdCard uses directly rather than through
-        // getTakePhoto.
+        // This also creates the helper field that openPhotoPicker uses directly rather than
+        // through getTakePhoto.
         this.getTakePhoto().onCreate(savedInstanceState);
+        restoreIdCardState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The resizer reads the content view's first child, so this call follows super.onCreate.
         SoftKeyboardResizer.attach(this);
+        // Restored photos are not sent by themselves, as the page may still be loading.
+        if (!unsentPhotos.isEmpty()) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CARD_TYPE, idCardType);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        // Copies are saved because the bundle may reach the next instance without being
+        // serialized, while onDestroy clears the list of this one.
+        ArrayList<IdCardPhoto> saved = new ArrayList<>();
+        for (IdCardPhoto photo : unsentPhotos) {
+            saved.add(new IdCardPhoto(photo.type, photo.path));
+        }
+        outState.putSerializable(STATE_UNSENT_PHOTOS, saved);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreIdCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idCardType = savedInstanceState.getInt(STATE_ID_CARD_TYPE, -1);
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+        ArrayList<IdCardPhoto> saved =
+                (ArrayList<IdCardPhoto>) savedInstanceState.getSerializable(STATE_UNSENT_PHOTOS);
+        if (saved != null) {
+            unsentPhotos.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropIdCardRequest();
+        super.onDestroy();
     }
 
     private TakePhoto takePhoto;
@@ -173,19 +248,38 @@
     }
 
     /**
-     * The type is stored first so takeSuccess can report it. Without storage permission this only
-     * requests it and returns, so the picker is not opened on this call.
+     * The type is stored first so the chosen photo can be tied to it. Without storage permission
+     * this only requests it, and onRequestPermissionsResult opens the picker once it is granted.
      */
     void chooseIdCard(int type) {
         idCardType = type;
 
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean hasPermission = PermissionUtils2.hasPermissions(this, permissions);
-        if (!hasPermission) {
-            PermissionUtils2.requestPermissions(this, permissions);
-            return;
-        }
+        if (!PermissionUtils2.hasPermissions(this, ID_CARD_PERMISSIONS)) {
+            awaitingPermission = true;
+            PermissionUtils2.requestPermissions(this, ID_CARD_PERMISSIONS);
+            return;
+        }
+        openPhotoPicker();
+    }
+
+    private void openPhotoPicker() {
+        awaitingPermission = false;
         PhotoUtils.takeCroppedPhoto(takePhoto, 3, false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (!awaitingPermission || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils2.hasPermissions(this, ID_CARD_PERMISSIONS)) {
+            openPhotoPicker();
+        } else {
+            awaitingPermission = false;
+            ToastUtils.showShort("没有存储权限,无法选择证件照片");
+        }
     }
 
     @Override
@@ -236,6 +330,8 @@
         super.onNewIntent(intent);
         // start reuses this instance when it is on top: show the page of the new bean
         setIntent(intent);
+        // photos chosen for the previous page must not reach the new one
+        dropIdCardRequest();
         initData();
     }
 
@@ -368,14 +464,12 @@
         }
         String filepath = result.getImage()
                 .getOriginalPath();
-        // Both upload callbacks hide this progress indicator again.
-        showProgeress();
         uploadCover2(filepath);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        ToastUtils.showShort("照片获取失败,请重新选择");
     }
 
     @Override
@@ -383,25 +477,146 @@
 
     }
 
+    /**
+     * Uploads a photo for the ID card type asked for last. The type is fixed here, so a later
+     * request of the page does not change it. An unsent photo of the same type is replaced.
+     */
     public void uploadCover2(String filepath) {
         if (TextUtils.isEmpty(filepath)) {
-            return;
-        }
+            ToastUtils.showShort("照片获取失败,请重新选择");
+            return;
+        }
+        IdCardPhoto photo = new IdCardPhoto(idCardType, filepath);
+        // This comes before the removal, so a replaced upload still counts as running and the
+        // progress indicator is not shown twice.
+        markUploading(photo);
+        for (IdCardPhoto unsent : new ArrayList<>(unsentPhotos)) {
+            if (unsent.type == photo.type) {
+                unsentPhotos.remove(unsent);
+            }
+        }
+        unsentPhotos.add(photo);
+        sendPhoto(photo);
+    }
+
+    private void markUploading(IdCardPhoto photo) {
+        if (!hasRunningUpload()) {
+            showProgeress();
+        }
+        photo.uploading = true;
+    }
+
+    private boolean hasRunningUpload() {
+        for (IdCardPhoto photo : unsentPhotos) {
+            if (photo.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the upload of a photo and hides the progress indicator after the last running one.
+     * Gives false when the photo has been replaced or dropped, so its result must be ignored.
+     */
+    private boolean finishUpload(IdCardPhoto photo) {
+        if (!unsentPhotos.contains(photo)) {
+            return false;
+        }
+        photo.uploading = false;
+        if (!hasRunningUpload()) {
+            hideProgeress();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether to upload the waiting photos again. One dialog covers all of them, including
+     * photos that fail while it is open.
+     */
+    private void offerRetry() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        // The field is cleared first in both listeners, so an upload that fails at once can open
+        // the next dialog.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("证件照片未上传成功,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryWaitingPhotos();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dropWaitingPhotos();
+                    }
+                })
+                .show();
+    }
+
+    private void retryWaitingPhotos() {
+        for (IdCardPhoto photo : new ArrayList<>(unsentPhotos)) {
+            if (!photo.uploading) {
+                markUploading(photo);
+                sendPhoto(photo);
+            }
+        }
+    }
+
+    private void dropWaitingPhotos() {
+        for (IdCardPhoto photo : new ArrayList<>(unsentPhotos)) {
+            if (!photo.uploading) {
+                unsentPhotos.remove(photo);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything about the ID card request. Uploads already running are not stopped, but
+     * their results are ignored.
+     */
+    private void dropIdCardRequest() {
+        if (hasRunningUpload()) {
+            hideProgeress();
+        }
+        unsentPhotos.clear();
+        idCardType = -1;
+        awaitingPermission = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void sendPhoto(final IdCardPhoto photo) {
         CoverModel model = new CoverModel();
-        model.uploadCover(filepath, new CoverModel.InfoHint() {
+        model.uploadCover(photo.path, new CoverModel.InfoHint() {
             @Override
             public void successInfo(CoverBean resBean) {
-                // A null result skips the page callback but still hides progress.
-                if (resBean != null) {
-                    notifyIdCardChosen(resBean);
-                }
-                hideProgeress();
+                if (!finishUpload(photo)) {
+                    return;
+                }
+                // A null result carries no image URL, so it counts as a failed upload.
+                if (resBean == null) {
+                    offerRetry();
+                    return;
+                }
+                unsentPhotos.remove(photo);
+                notifyIdCardChosen(photo.type, resBean);
             }
 
             @Override
             public void failInfo(String error) {
-                // On upload failure only the progress is hidden, and the page receives nothing.
-                hideProgeress();
+                // The page receives nothing, and the photo waits for the user's decision.
+                if (finishUpload(photo)) {
+                    offerRetry();
+                }
             }
 
             @Override
@@ -411,17 +626,17 @@
     }
 
     /**
-     * Builds {"businessType":"onIDCardChoiced","params":{"type":idCardType,"content":imgurl}} and
+     * Builds {"businessType":"onIDCardChoiced","params":{"type":type,"content":imgurl}} and
      * passes it as a string argument to the page's window.callback.
      */
-    private void notifyIdCardChosen(CoverBean bean) {
+    private void notifyIdCardChosen(int type, CoverBean bean) {
         try {
             JSONObject params = new JSONObject();
             params.put("businessType", "onIDCardChoiced");
 
 
             JSONObject param = new JSONObject();
-            param.put("type", this.idCardType);
+            param.put("type", type);
             param.put("content", bean.getImgurl());
 
 
